The mapping from a call-state event, the video session state and an optional CallInfo to a CallStateSnapshot can only be reached through the coroutine entry points. To check what a given combination yields, a caller or a test must build an instance with an arity and a continuation, fill three fields whose names do not match their contents, and go through invokeSuspend. The mapping never suspends. It should be callable directly with its three inputs and give exactly the results, and throw exactly the exceptions, it gives today. The connection-state decision should also stand on its own so it is easier to read.

Today invokeSuspend does everything in one body. It checks the resumed result with Results.throwOnFailure. It then copies this.callState, this.callInfo and this.keyState into locals named event, session and active, works out a ConnectionState from event.state through an if/else chain, rebuilds the user and staff video states from the session, and returns a new CallStateSnapshot. None of that suspends. The only coroutine-specific part is the throwOnFailure call at the top. The rest is a pure function of three values.

That pure function is currently locked behind the coroutine machinery. The only way to reach it is through invoke, which needs four arguments, the last a ResumeHandle, or through a constructed instance whose fields are set by hand. The field names make the second route error-prone. The comment above them already warns that callInfo holds the session state and keyState holds the CallInfo. Anyone who wants to pin down how Ending or an unconnected Active session is mapped has to reason around that naming.

I want to split invokeSuspend at the point where coroutine work ends. It keeps the marker local and the throwOnFailure call, then returns combine(this.callState, this.callInfo, this.keyState). The new public static combine takes the event, the session and the CallInfo as typed parameters and holds the rest of the existing body. I keep the parameter names event, session and active, so the video-state lines, the hasActiveCall line and the final return stay as they are and keep working against the same names.

I also pull the connection decision into a private static connectionFor(CallState, OpenTokState). In the present code it is a chain of assignments to a local connection, ending in an else that throws UnmatchedBranchException(0) unless the state is Ending. Written as early returns, the four branches read as a mapping table, and the fallthrough throw sits at the bottom where it belongs. The explanatory comment about Active, Idle, Ringing and Ending moves with the logic onto the helper. I add one remark to it: the session is only read in the Active branch.

I considered renaming the fields to match their contents, which the existing comment practically asks for. They are public, though, and other code may set them. Keeping them and giving the logic a properly named entry point fixes the readability problem without touching anything callers may rely on. I also considered making the video-state mapping into helpers. Each is a single ternary, so extracting them would add indirection for no gain. Only the multi-branch connection logic earns its own method.

Behaviour must be identical, including evaluation order, because exceptions depend on it. The original reads event.state first, so a null event still fails there. It then reads session.sessionResult only for Active, then session.userVideoState, session.staffVideoState and finally event.conversationId. In the new code, combine calls connectionFor(event.state, session) first, so the state is read and an unknown state throws UnmatchedBranchException before any video field is touched, just as before. The video lines and the snapshot construction follow in the same order. If session is null and the state is Idle, both versions get past the connection step and fail on session.userVideoState. throwOnFailure still runs before any field is read, and the header comment's claim about that stays true.

Two examples. Take an event with state Active and a session whose sessionResult is SessionConnected wrapping session s, whose userVideoState is Enabled with view v, and whose staffVideoState is anything other than VideoState.Enabled, with a null CallInfo. The present code gives CallStateSnapshot(Connected(s), the event's conversationId, false, Enabled(v), VideoState.Disabled). The new code gives the same through combine, with connectionFor returning Connected(s). For a Ringing event, a session with both video states disabled and a non-null CallInfo, both versions give Incoming, Disabled, Disabled and true, and the sessionResult is never looked at.

The file header describes invokeSuspend as mapping the inputs without suspending. That is no longer where the mapping lives, so I rewrite that sentence to say invokeSuspend hands the fields to combine and that combine can be called directly. The field comment gains a note that the fields are passed to combine in that order, which ties the odd names to the typed parameters. Nothing else about invoke changes. It still builds a fresh instance with arity 4 and runs invokeSuspend, so existing collectors see the same results.

A test should call combine directly without any continuation and cover each branch of connectionFor: Active with and without SessionConnected, Idle, Ringing, and Ending mapping to Outgoing. It should include one CallState subtype outside those four to check that UnmatchedBranchException is still thrown. A second case should check that invoke with a dummy ResumeHandle returns a snapshot equal to the one combine returns for the same inputs, so the coroutine path and the direct path cannot drift apart.

@@ -2,9 +2,10 @@
  * Combines a call-state event, the video session state and an optional CallInfo into one
  * CallStateSnapshot. It is a suspend block taking four arguments, the fourth being the
  * continuation. invoke builds a fresh instance per call, stores the three inputs in fields, then
- * runs invokeSuspend, which maps them without suspending. The connection comes from the call state
- * (and the session for active calls), the two video states come from the session, and CallInfo is
- * only tested for null.
+ * runs invokeSuspend, which hands them to the static combine method. combine holds the whole
+ * mapping, never suspends and needs no continuation, so it can also be called directly. The
+ * connection comes from the call state (and the session for active calls), the two video states
+ * come from the session, and CallInfo is only tested for null.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 @DebugMetadata(c = "se.elnefen.carealot.internal.calls.usecase.CallInfoUseCase$callState$1", f = "CallInfoUseCase.kt", l = {}, m = "invokeSuspend")
 public final class CallStateCombiner2 extends SuspendBlock implements FourArgFunction {
    // Per-invocation inputs. Go by type, not by name: callState holds the event, callInfo holds the
-   // session state, and keyState holds the CallInfo.
+   // session state, and keyState holds the CallInfo. They are passed to combine in that order.
    public CallEvents.CallStateEvent callState;
    public VideoSession.OpenTokState callInfo;
    public CallInfo keyState;
@@ -39,29 +40,17 @@
       SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
       // Rethrows if the resumed result carries a failure, before any field is read.
       Results.throwOnFailure(result);
-      CallEvents.CallStateEvent event = this.callState;
-      VideoSession.OpenTokState session = this.callInfo;
-      CallInfo active = this.keyState;
-      CallState state = event.state;
-      ConnectionState connection;
-      // Active maps to Connected only once the session reports SessionConnected, and to Connecting
-      // before that. Idle, Ringing and Ending map to Inactive, Incoming and Outgoing, and any
-      // other state throws UnmatchedBranchException.
-      if (state instanceof CallState.Active) {
-         VideoSession.SessionResult sessionResult = session.sessionResult;
-         connection = sessionResult instanceof VideoSession.SessionResult.SessionConnected
-               ? new ConnectionState.Connected(((VideoSession.SessionResult.SessionConnected) sessionResult).session)
-               : ConnectionState.Connecting.INSTANCE;
-      } else if (state instanceof CallState.Idle) {
-         connection = ConnectionState.Inactive.INSTANCE;
-      } else if (state instanceof CallState.Ringing) {
-         connection = ConnectionState.Incoming.INSTANCE;
-      } else {
-         if (!(state instanceof CallState.Ending)) {
-            throw new UnmatchedBranchException(0);
-         }
-         connection = ConnectionState.Outgoing.INSTANCE;
-      }
+      return combine(this.callState, this.callInfo, this.keyState);
+   }
+
+   /**
+    * Maps one call-state event, the video session state and an optional CallInfo to a snapshot.
+    * This is the whole work of the block: it never suspends and needs no continuation, so callers
+    * and tests can use it directly. A call state connectionFor does not know throws
+    * UnmatchedBranchException, exactly as through invokeSuspend.
+    */
+   public static CallStateSnapshot combine(CallEvents.CallStateEvent event, VideoSession.OpenTokState session, CallInfo active) {
+      ConnectionState connection = connectionFor(event.state, session);
 
       ViewState userVideo = session.userVideoState;
       // An Enabled state is rebuilt with the same view (or container, for staff video); every
@@ -74,6 +63,28 @@
       return new CallStateSnapshot(connection, event.conversationId, hasActiveCall, userVideoState, staffVideoState);
    }
 
+   // Active maps to Connected only once the session reports SessionConnected, and to Connecting
+   // before that. Idle, Ringing and Ending map to Inactive, Incoming and Outgoing, and any other
+   // state throws UnmatchedBranchException. The session is only read for Active.
+   private static ConnectionState connectionFor(CallState state, VideoSession.OpenTokState session) {
+      if (state instanceof CallState.Active) {
+         VideoSession.SessionResult sessionResult = session.sessionResult;
+         return sessionResult instanceof VideoSession.SessionResult.SessionConnected
+               ? new ConnectionState.Connected(((VideoSession.SessionResult.SessionConnected) sessionResult).session)
+               : ConnectionState.Connecting.INSTANCE;
+      }
+      if (state instanceof CallState.Idle) {
+         return ConnectionState.Inactive.INSTANCE;
+      }
+      if (state instanceof CallState.Ringing) {
+         return ConnectionState.Incoming.INSTANCE;
+      }
+      if (state instanceof CallState.Ending) {
+         return ConnectionState.Outgoing.INSTANCE;
+      }
+      throw new UnmatchedBranchException(0);
+   }
+
    public CallStateCombiner2(int arity, ResumeHandle continuation) {
       super(arity, continuation);
    }
